The CSV export works, but its main routine carries everything in one long block, and the "counterId:zone" key that ties a reading to its column is spelled out twice on its own. Once for the header columns and once for the readings of each month. If one of them changes without the other, every cell quietly comes out empty and the export reports that there are no readings. The same short-toast call is also repeated for every early stop.

I want the routine simplified so the key has a single definition and building one month's row stands on its own. Each failure message should be shown the same way. The exported text and the messages must stay exactly as they are today.

Today `export` does several jobs in one pass. It validates the choices, builds the header and the column keys, and walks the months oldest to newest. For each month in range it collects that month's readings into a map, builds a quoted row and decides whether the row counts. At the end it writes the text and reports the outcome. All of it sits in a single static method, so the per-month part is buried three levels deep inside the month loop.

The real weakness is the column key. The header loop builds its keys as `counter.id + ":" + zone`. The reading loop builds its lookup keys as `reading.counterId + ":" + reading.zone`. Nothing ties the two together except that they happen to be written alike. A cell is filled only when `values.containsKey(column)` finds an exact string match. So any drift between the two, such as a different separator, padding or a different id form, would never fail loudly. Every row would just have `hasReadings` false, `rows` would stay 0, and the user would get the "no readings" toast for data that plainly exists. One small static function that both sides call removes that trap.

I am giving it `long` and `int` parameters. The header side passes `counter.id` and a loop `int`. The interface's `canSelect(long addressId)` suggests ids are longs throughout, and the reading's counter id and zone are probably of matching or narrower types, so they widen or unbox into those parameters. The string it returns is the same concatenation as before, so the keys themselves do not change.

The second simplification moves the per-month work into a helper that takes the activity, the open `DatabaseHelper`, the month and the column list. It builds the values map, skipping readings whose value is null. It starts the row with the quoted formatted month and appends one comma per column, plus the formatted number where a value exists. It returns the row text, or null when no column got a value. The loop in `export` then reads plainly: skip months outside from..to, ask for the row, and append it and count it only when it is not null. I prefer returning null over returning a pair or passing the builder in. The only thing the caller needs besides the text is whether to keep it, and null says that with no extra type. The database stays opened and closed by `export` itself around the loop, so the helper never manages the connection.

Another option is to hand the helper the whole month list and the range and let it return the finished body. That would pull the range test and the row counter away from where the final "no readings" decision is made, which makes the early return harder to follow. Keeping the loop in `export` leaves the range handling and the counting next to their use.

The third piece is the short toast. Four places call `Toast.makeText(activity, R.string..., Toast.LENGTH_SHORT).show()` with only the message id changing: no counters, wrong file name, no readings and export error. A small static method taking the activity and a message id covers all four. The success toast differs: it is `LENGTH_LONG` and takes a formatted string with the path, so it stays as it is rather than bending the helper to fit it.

Take an example with counter 7 having two zones and counter 9 having one, both selected. The header is the quoted month title, then "Name (T1)", "Name (T2)" and the name of 9, with keys 7:0, 7:1 and 9:0. Suppose a month in range has only a reading of 12.5 for counter 9, zone 0. Today the row is the quoted month followed by two empty cells and then the formatted 12.5, that is `"month",,,12.5` in shape. It is appended and counted. With the helper, the map gets key 9:0 from the shared function, the loop over the same three columns gives the same three commas and one value, and the returned string is identical. `export` appends it after a newline and increments `rows` exactly as before.

Now a month in range whose only reading is for a counter that is not selected, or whose reading value is null. Today `hasReadings` stays false and the row is dropped without counting. With the change, the helper returns null and the loop skips it without counting, so the outcome is the same. If every month ends this way, `rows` is 0 and the user sees the same "no readings" toast, now shown through the shared helper with the same short duration.

The comments have to follow the code. The note about every column getting its comma and the 7:0 and 9:0 example move with the row building into the helper, where they remain true. The comment about dropping empty rows has to say that such a row now comes back as null. The comment on the header keys stays where the keys are built, and the new key function carries the reason it exists.

Nothing callers rely on changes. `export` keeps its name, its static signature and its package visibility, so the button listener still calls it the same way. The fields keep their names and visibility. The new helpers are package-visible statics next to `quote`, in the same style. No new import is needed: `Map`, `HashMap`, `Reading`, `DatabaseHelper` and `Helpers` are already imported and are simply used from the helper now. The order of rows, the trailing newline, the trimming of the file name and every message stay untouched.

For tests, the row helper can now be checked on its own with a stub database and fixed columns. A month with values for some columns must give the right number of commas and the numbers in the right cells. A month with only null values or only unselected counters must give null. The key function deserves a check that it returns "7:0" for id 7 and zone 0. Above all, a test should build a header key and a reading key for the same counter and zone and confirm they are equal, since that equality is what every filled cell depends on.

@@ -143,6 +143,51 @@
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
+	static String columnKey(long counterId, int zone)
+	{
+		// The key that ties a reading to its column. Header and rows both build it here, so a
+		// reading always finds the column it belongs to.
+		return counterId + ":" + zone;
+	}
+	
+	static void showMessage(ExportReadingsActivity activity, int messageId)
+	{
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Builds the CSV row of one month, or returns null when none of the columns has a reading
+	static String buildRow(ExportReadingsActivity activity, DatabaseHelper db, int month, List<String> columns)
+	{
+		Map<String, Double> values = new HashMap<String, Double>();
+		
+		// Readings with a null value are left out, so their cell stays empty.
+		for(Reading reading : db.getReadings(month))
+		{
+			if(reading.value != null)
+			{
+				values.put(columnKey(reading.counterId, reading.zone), reading.value);
+			}
+		}
+		
+		StringBuilder row = new StringBuilder(quote(Helpers.formatYearMonth(activity, month)));
+		boolean hasReadings = false;
+		
+		// Every column gets its comma even when empty, so each cell stays under its header.
+		// With columns 7:0 and 9:0 and only a reading for 9:0, the row reads "month",,value.
+		for(String column : columns)
+		{
+			row.append(",");
+			
+			if(values.containsKey(column))
+			{
+				row.append(Helpers.formatNumber(values.get(column)));
+				hasReadings = true;
+			}
+		}
+		
+		return hasReadings ? row.toString() : null;
+	}
+	
 	// Writes the CSV file and tells where it is
 	static void export(ExportReadingsActivity activity)
 	{
@@ -151,13 +196,13 @@
 		// Stops early with a toast when the database has no counters or none is chosen.
 		if((activity.counters.size() == 0) || (selectedCounters.size() == 0))
 		{
-			Toast.makeText(activity, R.string.no_counters, Toast.LENGTH_SHORT).show();
+			showMessage(activity, R.string.no_counters);
 			return;
 		}
 		
 		if(!activity.fileNamePreference.hasValidFileName())
 		{
-			Toast.makeText(activity, R.string.wrong_file_name, Toast.LENGTH_SHORT).show();
+			showMessage(activity, R.string.wrong_file_name);
 			return;
 		}
 		
@@ -180,7 +225,7 @@
 				{
 					// A counter with id 7 and two zones gives the keys 7:0 and 7:1 and the headers
 					// Name (T1) and Name (T2).
-					columns.add(counter.id + ":" + zone);
+					columns.add(columnKey(counter.id, zone));
 					csv.append(",").append(quote(counter.name + (counter.tarification > 1 ? String.format(" (T%d)", zone + 1) : "")));
 				}
 			}
@@ -202,35 +247,11 @@
 				continue;
 			}
 			
-			Map<String, Double> values = new HashMap<String, Double>();
+			String row = buildRow(activity, db, month, columns);
 			
-			// Readings with a null value are left out, so their cell stays empty.
-			for(Reading reading : db.getReadings(month))
-			{
-				if(reading.value != null)
-				{
-					values.put(reading.counterId + ":" + reading.zone, reading.value);
-				}
-			}
-			
-			StringBuilder row = new StringBuilder(quote(Helpers.formatYearMonth(activity, month)));
-			boolean hasReadings = false;
-			
-			// Every column gets its comma even when empty, so each cell stays under its header.
-			// With columns 7:0 and 9:0 and only a reading for 9:0, the row reads "month",,value.
-			for(String column : columns)
-			{
-				row.append(",");
-				
-				if(values.containsKey(column))
-				{
-					row.append(Helpers.formatNumber(values.get(column)));
-					hasReadings = true;
-				}
-			}
-			
-			// A row whose chosen columns are all empty is dropped and not counted.
-			if(hasReadings)
+			// A row whose chosen columns are all empty comes back null and is dropped and not
+			// counted.
+			if(row != null)
 			{
 				csv.append("\n").append(row);
 				rows++;
@@ -242,7 +263,7 @@
 		// If no row has readings, no file is written.
 		if(rows == 0)
 		{
-			Toast.makeText(activity, R.string.no_readings, Toast.LENGTH_SHORT).show();
+			showMessage(activity, R.string.no_readings);
 			return;
 		}
 		
@@ -252,7 +273,7 @@
 		// A final newline ends the last row. A null result from saveFile is treated as a failure.
 		if(FileHelper.saveFile(path, csv.append("\n").toString()) == null)
 		{
-			Toast.makeText(activity, R.string.export_error, Toast.LENGTH_SHORT).show();
+			showMessage(activity, R.string.export_error);
 		}
 		else
 		{
